Scrolling through banner cells does more work per bind than it needs to. On the screens where the image height follows the screen width, every bind requests a new layout pass, even when the recycled cell already has the right height. On other screens, padding dimensions are looked up even when data asks for no padding. A recycled cell that hides its image also leaves the previous banner's load running or its picture held in memory. Binding should do only the work the cell needs, while visible banners keep their present size, padding, image and click behaviour.

bind runs each time a banner cell is set up for an item, so during scrolling it runs on the main thread while frames are being drawn. The arithmetic in it is cheap. What matters is the work it triggers in the view system and in Glide, so I look for calls that cost something even when nothing about the cell has changed.

The clearest one is the height branch. It fetches the layoutParams of binding.image, sets height to imgWidth + 30, and assigns the same object back. That assignment goes through setLayoutParams, which requests a layout whether or not any value differs. A recycled cell normally carries the height from its previous bind, so most of these requests are for a height the image already has. A cell marked this way has to be measured again, which RecyclerView might otherwise be able to skip.

Take a screenWidth of 1080. imgWidth is 1080 / 2.36 truncated to 457, and the height is 487. Today a freshly inflated cell gets 487 and a layout request, and so does a recycled cell whose image is already 487 high. With a comparison first, the fresh cell behaves exactly as before unless its layout already gives it that height, while the recycled cell keeps its parameters and triggers no request from this step. If the width becomes 720, the target is 305 + 30 = 335, which differs from 487, so the new height is still written.

I considered storing the computed height in the model or in a shared field. That would save one division and an addition, but it would leave the redundant layout request in place, and it would need invalidating whenever the screen width changes. Comparing against the live layoutParams needs no stored state and is correct for any cell that comes out of the pool, so I prefer it. The comparison goes into a small private helper, so that the reason for the early return is documented in one place.

The padding branch has a smaller waste. It resolves both _6sdp and _8sdp before it looks at the flags, then throws away whichever value a false flag does not need. With horizontalPadding and verticalPadding both false, two resource lookups produce a padding of 0 on every side. If the lookup depends on the flag, that case does none, and a case with only verticalPadding set does one. The resulting pixels are identical in all four combinations. I do not add a comparison around setPadding, because View already requests a layout there only when a padding value changes.

A null data has to keep failing in the same way. At present data!! throws inside the try, the exception is printed, and the image load and click listener are skipped. I keep a single data!! at the start of that branch and read both flags from the result. The throw now comes before any dimension lookup, but the steps it skips afterwards are the same, so the existing comment about it stays true.

The third cost is in cells with a null or empty imageUrl. They set the image to GONE and do nothing about an earlier load. If such a cell is recycled from one that had a banner, the earlier Glide request still belongs to that ImageView. An unfinished download or decode carries on for an image nobody can see, and a finished one keeps its bitmap in use. Clearing the view through Glide cancels the request or releases the resource. For a cell that never loaded anything, the clear has no request to act on.

Where that clear happens needs care. Glide.with can throw for a destroyed activity, and any exception in this method skips the remaining steps. If I cleared right beside the GONE assignment, a hidden cell could lose its click listener in a situation where it gets one today. So I do it after setOnClickListener, and I hold the result of the URL check in a local value that both places use. Using isNullOrEmpty for that check accepts exactly the same strings as the present pair of conditions.

I leave the load for visible banners alone. Skipping it whenever the URL matches the last one looks tempting, but it would also skip the retry after a failed load, and Glide already compares equivalent requests itself. Nor does this remove every layout request from a bind: ImageView can still ask for one when it receives a drawable of a different size.

Tests should bind the same cell twice at a fixed width and check that the second bind does not reassign the image's layoutParams, then change the width and check that the height follows. They should cover the four flag combinations, including 0 for a false flag, and the null data case. A last test should bind a URL and then an empty one on the same view, checking that the image is GONE, its request is cleared, and the click listener is the new one.

@@ -2,6 +2,9 @@
  * Binds a two-span banner cell. For the three listed screen names it sets the image height from
  * the screen width; for any other screen it pads the image according to data's flags. It then
  * loads imageUrl with Glide, or hides the image, and puts clickListener on the container view.
+ * Cells are rebound while scrolling, so bind avoids work that a recycled cell does not need: an
+ * image height that already matches is not written again, a padding dimension is read only when
+ * its flag is set, and a hidden image gives up the load it had from an earlier bind.
  * ctx, and data outside the listed screens, must be set before bind; any exception is printed and
  * skips the remaining steps.
  */
@@ -43,32 +46,28 @@
                 // 457, and a height of 487 after the 30 added below.
                 val imgWidth = (screenWidth / 2.36).toInt()
 
-                val layoutParams = binding.image.layoutParams
-
-                layoutParams.height = imgWidth + 30
-
-                binding.image.layoutParams = layoutParams
+                binding.updateImageHeight(imgWidth + 30)
             }else {
-
-                val padding = ctx.resources.getDimensionPixelSize(R.dimen._6sdp)
-
-                val paddingVertical = ctx.resources.getDimensionPixelSize(R.dimen._8sdp)
 
                 // A null data throws here; the catch below prints it, and the image load and click
                 // listener are skipped.
-                val horizontalPadding = if (data!!.horizontalPadding) padding else 0
+                val flags = data!!
+
+                val horizontalPadding = paddingPx(flags.horizontalPadding, R.dimen._6sdp)
 
                 binding.image.setPadding(
                     horizontalPadding,
                     0,
                     horizontalPadding,
-                    if (data!!.verticalPadding) paddingVertical else 0
+                    paddingPx(flags.verticalPadding, R.dimen._8sdp)
                 )
             }
 
             // A null or empty URL collapses the image with GONE rather than showing the
             // placeholder.
-            if (imageUrl != null && imageUrl!!.isNotEmpty()) {
+            val hasImage = !imageUrl.isNullOrEmpty()
+
+            if (hasImage) {
                 binding.image.visibility = View.VISIBLE
                 Glide.with(ctx)
                     .load(imageUrl)
@@ -81,9 +80,38 @@
             }
             binding.simpleNativeDisplayView.setOnClickListener(clickListener)
 
+            // A recycled cell may still own the load of the banner it showed before. This comes
+            // last because Glide.with can throw, and the click listener must be set by then.
+            if (!hasImage) {
+                Glide.with(ctx).clear(binding.image)
+            }
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets the image height in pixels. Assigning layoutParams always requests a layout, so a
+     * recycled cell that already has this height is left untouched.
+     */
+    private fun NativeDisplayBanner1ItemCellBinding.updateImageHeight(height: Int) {
+        val layoutParams = image.layoutParams
+
+        if (layoutParams.height == height) {
+            return
+        }
+
+        layoutParams.height = height
+
+        image.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the dimension in pixels, or 0 without a resource lookup when the padding is off.
+     */
+    private fun paddingPx(enabled: Boolean, dimenRes: Int): Int {
+        return if (enabled) ctx.resources.getDimensionPixelSize(dimenRes) else 0
     }
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
